Pulling to refresh while the next page of friends is still loading can leave the list wrong. The refresh result may be appended below the old rows, and the late page may then replace everything. Swiping during the first load opens the same gap. A failed request also brings up the blank view when friends are already loaded.

Each result should be applied as what it was requested for, whatever the timing. A swipe made during a load should still end in fresh data, with the spinner turning until then. The blank view should appear only when there are no friends to show.

The fragment tracks its requests with three booleans: `refreshing`, `appending` and `loading`. The callbacks get nothing that identifies a request: `showSuccessView` receives only the list and `showFailureView` only a message. Each callback therefore trusts the booleans to describe the reply it is handling. That holds only while one request is open at a time, and the present code does not guarantee it.

The gap is in the swipe listener. The scroll path checks `!loading` before it asks for another page, but the swipe path sets `refreshing` and `loading` and calls `loadFriends` with offset 0 regardless. The comment there says `showSuccessView` will replace the list because `appending` stays false. If the user scrolls to the bottom and then swipes before the page arrives, `appending` is already true and the swipe does not reset it.

Take 20 loaded friends, a next page of 10 on its way, and a swipe whose reply also holds 20 friends. If the refresh reply lands first, `showSuccessView` sees `appending` as true and adds the 20 fresh rows below the 20 old ones, which gives 40 rows with the first page most likely shown twice. It then clears `appending`. When the page reply lands, the same function takes the other branch, clears `friends` and leaves only the 10 rows of the second page. The first page is gone until the next refresh.

If the replies land in the order they were sent, the rows end up right, but the state in between is wrong. The page reply clears `refreshing` and `loading` while the refresh is still open, so the spinner stops early and the scroll path may start another page. That new page sets `appending`, and the refresh reply is then appended instead of replacing the list. A swipe during the first load has the same weakness, because the first of the two offset 0 replies already marks the fragment as idle.

Resetting `appending` to false in the swipe listener looks like the smallest remedy, but it only moves the error. With the refresh reply first, the list becomes the fresh 20 rows, and then the page reply replaces them with its 10. Two replies cannot be told apart by shared booleans, whatever values those booleans hold.

Another option is to give every request its own view object, so that each reply knows its origin. That means passing something other than the fragment to the presenter, and it needs care about what else `GroupInviteFriendView` and the presenter expect. I prefer to keep the fragment as the only receiver and make sure that no more than one request is open. The existing `loading` check already aims at this for scrolling, so the idea is not new here.

So I replace `appending` and `loading` with one nullable field, `pendingRequest`, which holds either `FIRST_PAGE` or `NEXT_PAGE`. Null means that nothing is open. Two independent booleans allow the combination where something is being appended but nothing is loading, and a single field rules that out. `refreshing` stays, but its meaning becomes slightly wider: a swipe has not been served yet, possibly because its request still has to wait.

All three starting points then go through two functions. `requestFirstPage` serves the first load and the swipe, and does nothing when a request is already open. `requestNextPage` serves scrolling under the same rule. A swipe during an open first-page request needs no second call, since the reply on its way is for offset 0 anyway. A swipe during an open next-page request does need its own call, and that call has to wait for the page reply.

The waiting part belongs in a shared `finishRequest`, which both callbacks call. It clears `pendingRequest` and, if `refreshing` is set, looks at what has just finished. After a next page it calls `requestFirstPage` and leaves the spinner turning. After a first page it clears `refreshing` and stops the spinner. In the example above, the page reply now always comes first and gives 30 rows, and then the refresh reply replaces them with the fresh 20. The order in which the server answers no longer matters, because the second request is sent only after the first has been answered.

The failure path has its own edge case. `showFailureView` always sets `blankView` to visible, although it never touches `friends`. With 20 friends loaded, a failed next page therefore brings up the blank view while the list still has all its rows. `finishRequest` decides by `friends.isEmpty()` for both callbacks, so with 20 rows the blank view stays hidden and with none it appears as it does today. The toast with `msg` is still shown in every failure.

A failed next page must not swallow a waiting swipe either. Since `showFailureView` goes through the same `finishRequest`, the refresh is sent after the failure as well. If that refresh fails too, it finishes as a first page, so the spinner stops and the rows loaded earlier remain. There is no loop, because a finished first page never triggers another request.

The scroll check deserves a closer look for an empty list. `findLastCompletelyVisibleItemPosition()` returns -1 when no row qualifies, and `friends.size - 1` is also -1 when `friends` is empty, so the comparison holds. With `scrollingDown` true, the present code would then read `friends[-1]` and throw. That is hard to reach, because an empty list hardly scrolls, but `requestNextPage` needs a last row for its offset, so it should refuse an empty list itself.

The design depends on every request being answered through one of the two callbacks. If a presenter ever drops a request silently, later swipes wait for a reply that never comes, whereas today they send a request regardless. The presenter is probably reliable here, since `loading` already blocks scroll paging in the same situation, but its error paths still have to be checked. The activity builds three instances, for pages 0, 1 and 2, and all of this state belongs to the instance, so one tab does not hold up another.

Tests should use a fake presenter whose replies can be released by hand. The central case is a swipe during an open next page: no offset 0 request goes out until the page is answered, the list then goes from 30 rows to 20, and the spinner stops only at the end. The same case with a failing page should still send the refresh. A swipe during the first load should result in a single request and a stopped spinner. Finally, a failure with rows loaded should leave the blank view hidden, and a failure with none should show it.

@@ -3,8 +3,9 @@
  * through a new GroupInviteFriendsPresenter, which answers through showSuccessView or
  * showFailureView. The first load waits until the view exists and the visibleToUser flag holds.
  * Later loads come from a swipe, which uses offset 0, or from reaching the last row while
- * scrolling down, which uses the last item's seq. The refreshing, appending and loading flags tell
- * each callback which kind of request it is answering, and the callback clears them.
+ * scrolling down, which uses the last item's seq. Only one request is open at a time, because the
+ * callbacks do not say which request they answer: pendingRequest holds its kind until the reply
+ * lands, and a swipe made meanwhile is served by that reply or by a request sent right after it.
  */
 package cn.galvivo.modules.group.fragment
 
@@ -55,17 +56,25 @@
      */
     var page: Int = 0
 
-    // 是否正在下拉刷新
+    // 是否有下拉刷新还没有得到结果 (可能要等当前请求先结束)
     private var refreshing = false
 
     // 是否向下滚动
     private var scrollingDown = false
 
-    // 是否正在加载更多?
-    private var appending = false
-
-    // 避免重复请求
-    private var loading: Boolean = false
+    /**
+     * The two kinds of request, told apart by what their reply does to friends.
+     */
+    private enum class RequestKind {
+        // Offset 0; the reply replaces every row.
+        FIRST_PAGE,
+
+        // The offset is the last row's seq; the reply goes below the rows already loaded.
+        NEXT_PAGE
+    }
+
+    // 当前等待结果的请求, 没有请求时为 null
+    private var pendingRequest: RequestKind? = null
 
     // 是否需要首次加载
     private var needsLoad = true
@@ -93,11 +102,10 @@
     }
     fun setupViews() {
         swipeRefresh?.setOnRefreshListener {
+            // The spinner keeps turning until finishRequest clears refreshing, even if the request
+            // for this swipe has to wait for a page that is still on its way.
             refreshing = true
-            loading = true
-            // Offset 0 asks for the first page, and showSuccessView then replaces the list because
-            // appending stays false.
-            createPresenter().loadFriends(groupId, page, 0)
+            requestFirstPage()
         }
 
         val layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -110,12 +118,10 @@
                     // Matches only when the last loaded row is fully shown once scrolling stops,
                     // e.g. position 19 with 20 friends.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == friends.size - 1) {
-                        // The loading check keeps a second page request from starting while one is
-                        // pending; the swipe path does not check it.
-                        if (scrollingDown && !loading) {
-                            appending = true
-                            loading = true
-                            createPresenter().loadFriends(groupId, page, friends[friends.size - 1].seq)
+                        // An empty list can pass the check above too, since both sides are -1 then;
+                        // requestNextPage turns that case away.
+                        if (scrollingDown) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -137,9 +143,56 @@
         // onViewCreated and setUserVisibleHint both call this, so whichever of the two comes last
         // starts the load; clearing needsLoad keeps it to once per instance.
         if (visibleToUser && needsLoad && viewCreated) {
-            loading = true
-            createPresenter().loadFriends(groupId, page, 0)
+            requestFirstPage()
             needsLoad = false
+        }
+    }
+
+    /**
+     * Asks for the first page unless a request is already open. An open first-page request serves
+     * this call too; after an open next-page request, finishRequest calls again for a swipe.
+     */
+    private fun requestFirstPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = RequestKind.FIRST_PAGE
+        createPresenter().loadFriends(groupId, page, 0)
+    }
+
+    /**
+     * Asks for the rows after the last loaded one. Does nothing while a request is open, or when
+     * there is no last row to take the offset from.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest != null || friends.isEmpty()) {
+            return
+        }
+        pendingRequest = RequestKind.NEXT_PAGE
+        createPresenter().loadFriends(groupId, page, friends[friends.size - 1].seq)
+    }
+
+    /**
+     * Closes the open request after its success or failure, and then either ends the swipe that it
+     * served or sends the request that a swipe is still waiting for.
+     */
+    private fun finishRequest() {
+        val finished = pendingRequest
+        pendingRequest = null
+
+        loadingView?.visibility = View.GONE
+        // 数据是否为空?
+        blankView?.visibility = if (friends.isEmpty()) View.VISIBLE else View.GONE
+
+        if (!refreshing) {
+            return
+        }
+        if (finished == RequestKind.NEXT_PAGE) {
+            // The swipe came while this page was loading, so its own request starts only now.
+            requestFirstPage()
+        } else {
+            refreshing = false
+            swipeRefresh?.isRefreshing = false
         }
     }
 
@@ -167,46 +220,23 @@
         loadIfReady()
     }
     override fun showFailureView(msg: String) {
-        // A failed request ends like a finished one, so scroll paging and pull-to-refresh work
-        // again and the next result is not taken for a page to append.
-        loading = false
-        appending = false
-        if (refreshing) {
-            refreshing = false
-            swipeRefresh?.isRefreshing = false
-        }
-        loadingView?.visibility = View.GONE
-        blankView?.visibility = View.VISIBLE
+        // friends is left alone, so a failed page or refresh keeps the loaded rows on screen, and
+        // the blank view shows only when there are none.
+        finishRequest()
         ToastUtils2.showShortToast(msg)
     }
 
     override fun showSuccessView(data: List<GroupInviteFriendBean>) {
-        // With 20 rows shown, an appended page of 10 gives 30 rows; any other result, such as 20
-        // from a refresh, replaces all the rows.
-        if (appending) {
-            friends.addAll(data)
-            appending = false
-        } else {
+        // With 20 rows shown, a next page of 10 gives 30 rows; any other result, such as 20 from a
+        // refresh, replaces all the rows.
+        if (pendingRequest != RequestKind.NEXT_PAGE) {
             friends.clear()
-            friends.addAll(data)
-        }
+        }
+        friends.addAll(data)
 
         adapter.updateItems(friends)
-        // 数据是否为空?
-        if (friends.size == 0) {
-            blankView?.setVisibility(View.VISIBLE)
-        } else {
-            blankView?.setVisibility(View.GONE)
-        }
-
-        loadingView?.setVisibility(View.GONE)
-
-        if (refreshing) {
-            refreshing = false
-            swipeRefresh?.isRefreshing = false
-        }
-        // Cleared only after the list and views are updated, so the next scroll to the bottom can
-        // request another page.
-        loading = false
+        // Called only after the list is updated, since it reads friends for the blank view and may
+        // send the request of a waiting swipe.
+        finishRequest()
     }
 }
